Leaving the draw gift page always opens the main screen and asks it for the "person" tab, whichever screen the user came from. Someone who arrives from elsewhere loses their place. Let the opener choose, through two optional extras. A string extra "returnTab" should name the tab requested on the main screen. A boolean extra "returnToOpener" should make leaving simply close the page, unless nothing lies beneath it, in which case the main screen still opens. Openers that pass neither must get today's behaviour, and the page's own history still comes first.

Once the web view has no earlier page, backPressed does one fixed thing: it navigates to the main route, schedules a MessageEvent carrying "person" 100 ms later, and finishes. Neither the route nor the event value depends on how the page was opened. The class comment says as much: back presses walk the page's own history and then leave for the main route. There is no way for an opener to ask for anything else.

That is right for someone who came from the "person" tab and wrong for everybody else. If another screen sends the user here for a quick look, leaving puts the main screen in front with the "person" tab requested, and the place they came from is no longer what they see. The cause is only that the destination is hard-coded at the point of leaving, so what is needed is a way for the opener to state it.

I see two distinct wishes. One is to go to the main screen but on a different tab, which is just a different string in the event. The other is not to go to the main screen at all and to fall back to the screen beneath. I could squeeze both into one string with a magic value meaning "opener", but then that value would be reserved among the tab names, and tab names are interpreted elsewhere. A string extra and a boolean extra keep the meanings apart, and intent extras are what a routed activity receives naturally.

If both are supplied, the boolean decides first and the tab becomes the fallback. That ordering matters because simply finishing is only sensible when something is underneath. If this page is the root of its task, finishing alone would drop the user out of the app. So I check isTaskRoot() and take the short path only when it is false; otherwise the main route opens as it does now, with the requested tab. When the opener has already finished itself, closing shows whatever else is beneath in the task, which is an acceptable reading of the request.

The values can be read in initView, next to the status bar sizing, and kept in fields. The intent stays with the activity when it is recreated, so reading it again there yields the same choice without any saved state of my own. A missing string extra comes back as null, and an empty one names no tab, so both should resolve to "person". A name that the main screen does not know is passed through unchanged; how it reacts probably depends on its event subscriber, and whoever adds such an opener should check that.

Take an opener that passes nothing. Today the event says "person" after the navigation request; with the change the tab resolves to "person", the boolean is false, and the same navigation, the same 100 ms delay and the same finish follow. Now take returnTab set to "home". Under the present code that extra is ignored and "person" is still posted; afterwards the event carries "home". The route and the timing are the same in both cases.

With returnToOpener true and another activity below, the present code still navigates to the main route and posts "person". The new path calls finish() and returns, so no navigation is requested and no event is posted. Leaving out the event is deliberate: a main screen that happens to be alive further down should not switch tabs when the user never asked to go there. With the same extra and this page as the task root, the outcome is the main route plus the tab event, exactly as if the boolean had not been given.

The delayed runnable deserves a little care. It currently captures nothing from the activity. If it read the field directly, it would hold the finished activity until it ran, so I copy the tab into a local first and let the lambda capture only that string. The comment beside it that speaks of the "person" event stops being accurate and has to be reworded, as does the class comment about leaving for the main route. The extra keys should be public constants, so that openers need not retype the strings.

An existing test opens this activity without extras and presses back with no page history, expecting the "Me" tab; that stays valid and pins the default. New cases should cover a named tab reaching the event, an empty tab falling back to "person", returnToOpener finishing with no navigation or event when the activity is not the task root, and the same extra still opening the main screen when it is. The last two should set the task root state explicitly and not rely on a test framework default. One more should confirm that page history still wins over returnToOpener.

@@ -2,8 +2,9 @@
  * Shows a web page for the signed-in user under a short title, with a top bar pushed below the
  * status bar. The base web activity drives the steps: initView sizes the bar, initData sets the
  * title, and addDataObserver builds the page address from the cached user id and loads it. Back
- * presses step through the page's own history first and leave for the main route only when there
- * is nowhere left to go back to.
+ * presses step through the page's own history first and leave only when there is nowhere left to
+ * go back to. Leaving opens the main route on the "person" tab, unless the opener named another
+ * tab or asked to be returned to through the extras below.
  */
 package com.dorlatra.moduleperson.gift;
 
@@ -28,12 +29,30 @@
 
     private static final String TAG = "_" + DrawGiftWebActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra: the tab requested on the main screen when this page is left.
+     * "person" is used when it is absent or empty.
+     */
+    public static final String EXTRA_RETURN_TAB = "returnTab";
+
+    /**
+     * Optional boolean extra: when true, leaving only closes this page and shows the screen
+     * beneath it. The main screen is still opened if there is no such screen.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "returnToOpener";
+
+    private static final String DEFAULT_RETURN_TAB = "person";
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private String mReturnTab = DEFAULT_RETURN_TAB;
+    private boolean mReturnToOpener = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initStatusHeight();
+        initLeaveTarget();
     }
 
     @Override
@@ -50,6 +69,15 @@
         // empty query value.
         String url = "https://drawgift.example/appDrawAward?userId=" + Cache.getInstance().getUserId();
         loadWebView(url);
+    }
+
+    private void initLeaveTarget() {
+        // The intent outlives a recreation of the activity, so the opener's choice does too.
+        String tab = getIntent().getStringExtra(EXTRA_RETURN_TAB);
+        if (tab != null && !tab.isEmpty()) {
+            mReturnTab = tab;
+        }
+        mReturnToOpener = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
     }
 
     private void initStatusHeight() {
@@ -73,10 +101,17 @@
             mBinding.webView.goBack();
             return;
         }
-        // Reached only once the web view has no earlier page; the "person" event is posted on the
-        // main looper 100 ms after navigation is requested.
+        // Reached only once the web view has no earlier page. As the task root there is no screen
+        // beneath to return to, so the main screen is opened even if the opener was asked for.
+        if (mReturnToOpener && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        // The tab event is posted on the main looper 100 ms after navigation is requested; the
+        // local copy keeps the delayed task from holding on to this activity.
+        String returnTab = mReturnTab;
         ARouter.getInstance().build("/app/MainActivity").navigation(this);
-        mHandler.postDelayed(() -> EventBus.getDefault().post(new MessageEvent("person")), 100);
+        mHandler.postDelayed(() -> EventBus.getDefault().post(new MessageEvent(returnTab)), 100);
         finish();
     }
 
